The reward dialog becomes a dead end when something goes wrong. If the availability check fails, only a tip appears: this screen gives the close icon and the positive button nothing to do. If the reward video fails once, the dialog closes and the chance is gone.

Make the close icon work from the moment the dialog opens, and let the positive button repeat a check that failed or came back empty. Allow a failed video to be tried again, closing only on the third failure. The button should stop pulsing while a video is pending, and repeats must not count as new choices in the statistics.

The dialog depends on two steps that can fail for passing reasons: the availability request on opening, and the reward video after the positive button is pressed. Both are treated as final today. I want each to be recoverable by a tap, without changing what happens when everything works.

In the availability request, the close icon gets its click handler only inside the branch where data is non-null and iszhuanquan is set. The other branch calls showErrorTip and stops, and onFailure does the same with the server's msg. The positive button is wired in startRotateAnimation, which runs only in the good branch. So after a failed request this class has given neither control anything to do, and the user probably has to leave with the system back gesture.

The close icon does not depend on the answer, so I bind it in onInitView before the request goes out. I also keep binding it in the good branch after startRotateAnimation, through one small helper. The parent's startRotateAnimation may well touch the same view, and the present order puts our handler last. Repeating the binding is probably redundant, but it is cheap and keeps that order. One thing still has to be checked: dismissReward can now run before any answer has arrived, so it must not rely on data from that answer.

For the retry I have to separate "the server said no" from "we do not know". A non-null answer without iszhuanquan is a definite no, and asking again would only repeat it; there the tip and a working close icon are enough. A null body or an onFailure call tells us nothing about the reward, so in those cases the positive button is set to send the request again. The tips themselves keep the texts they have now.

The request has to live in its own method so that both opening and retrying can start it. The retry handler makes the button unclickable before sending, so only one check is in flight at a time. If that check fails too, the button becomes clickable again; if it succeeds, startRotateAnimation installs the normal handler over the retry one. This relies on setClickEvent replacing the earlier listener, which is how a view's click listener probably behaves here, but it deserves a check. I considered an automatic retry with a delay and rejected it: it would send traffic from a screen the user may be about to leave, and would need a timer to cancel.

Since the icon now works while the request is still running, closing during the check becomes an ordinary case. A late success would otherwise preload a video and start an animation on a dialog that is going away, and a late failure would show a tip for it. Both callbacks therefore return early when isFinishing() is true. A request that answers while the dialog is open goes through the same branches as before.

The video step has a different cause. onPositiveClick makes the button unclickable, and its own comment says nothing enables it again. That fits the current onResponse, which on failure shows a toast, calls reportClose(false) and finishes. One missing ad therefore costs the user the whole offer. I want the toast to stay on every failure, but the close report and the finish to happen only when the dialog really gives up.

I count failures in an instance field, videoFailures, with a limit of 3. Suppose the video fails three times in one dialog. Under the present lines the first failure already reports a non-rewarded close and finishes. Under the new lines the first failure raises the count to 1, preloads again and gives the button back; the second raises it to 2 and does the same; the third reaches 3, calls reportClose(false) once and finishes. The field must not be static like clickCount, because each opening of the dialog should start with its own full set of tries. A limit is needed at all because a device with no ads to show would otherwise keep inviting taps that lead nowhere.

There is one path where a failure must still close at once. If the dialog is already finishing when the video reports failure, restoring the button makes no sense. The failure handler tests isFinishing() together with the limit, so in that state it still calls reportClose(false) and finish() exactly as now.

Statistics need care. loadRewardData sends sendStatistics(false, clickCount > 3) and then sets clickCount to zero. Because the button stays disabled today, this runs once per dialog in practice. With retries it would run up to three times. Take clickCount at 4: the first attempt sends the second flag as true and resets the count, and a repeat would then send another record with false, as if the user had made a fresh choice. So both the report and the reset happen only while videoFailures is 0. The first attempt behaves as it does now, and repeats send nothing.

The pulse should agree with whether the button reacts. At present it is built inline in startRotateAnimation, running between 1f and 0.9f at 500 ms per pass without end, and it continues after the tap although the button is already unclickable. I move it into a helper so that it can be started twice, clear it when a video is requested, and start it again when another try is allowed. The scale, duration, interpolator and repeat settings stay the same. The preload moves into a helper for the same reason: a second try should get the same head start, using the same getPlacementId() and getSceneId() values.

I leave the claim out of this. When a video succeeds, onResponse still calls startRewardRequest with false, and I add no repeat there. A claim that appears to fail may still have reached the server, so sending it again could grant a reward twice. The availability check only asks a question, and a failed video has not claimed anything, which makes those two safe to repeat.

Callers open this screen through an Intent on the class, and nothing about that start changes. The overridden methods keep their signatures. The new helpers touch views from the video callback, so I should confirm that it arrives on the main thread; it probably does, given that it already shows a toast and finishes the screen.

Tests should pin down the close icon working before any answer, after onFailure and after a definite no. They should check that a null body and an onFailure each make the positive button send exactly one further request per tap, while an answer without iszhuanquan does not. For the video, failures one and two must leave the dialog open with a clickable button, and the third must report and finish once. A success on the second try must claim once, and a run with clickCount at 4 must send a single statistics record with true.

@@ -1,7 +1,9 @@
 /*
  * A reward dialog screen that, on opening, asks the server whether a spin reward is available,
- * then pulses the positive button and waits for the user's choice. The positive path plays a
- * reward video and, on success, claims the single reward. The negative path counts the refusal,
+ * then pulses the positive button and waits for the user's choice. If that question fails, the
+ * positive button asks it again. The positive path plays a reward video and, on success, claims
+ * the single reward; a failed video may be tried again until MAX_VIDEO_FAILURES is reached. The
+ * close icon works from the start. The negative path counts the refusal,
  * shares, claims with the double flag and finishes. startRewardRequest turns the server answer
  * into reportClose, a result or reward screen, and an MMKV counter record. clickCount is static,
  * so refusals are counted across dialog instances until a positive click resets it.
@@ -66,23 +68,40 @@
     // 连续点击负面按钮的次数
     private static int clickCount = 0;
 
-    /**
-     * The availability request runs on every init; the buttons are only wired once it answers with
-     * iszhuanquan set.
+    // 单个弹窗内视频失败的上限，达到后关闭弹窗
+    private static final int MAX_VIDEO_FAILURES = 3;
+
+    // 当前弹窗内视频失败的次数
+    private int videoFailures = 0;
+
+    /**
+     * The availability request runs on every init; the close icon is wired before it is sent, the
+     * buttons only once it has answered or failed.
      */
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         setBusy(false);
-
+        bindCloseIcon();
+        requestAvailability();
+    }
+
+    /**
+     * Sent once on init and again for each retry tap after a failure.
+     */
+    private void requestAvailability() {
         RequestBuilder.ofBasePath(ServiceLocator.getFileService().getBaseUrl(), StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}), 1)
                 .execute(new ApiRequest.ResponseListener<TaskReward>() {
                     @Override
                     public void onSuccess(TaskReward data) {
-                        // A null response or one without iszhuanquan only shows an error tip, so
-                        // the animation never starts and neither the buttons nor the close icon
-                        // get click handlers here.
+                        // 弹窗已关闭，不再更新界面
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response without iszhuanquan is a definite no: it shows an error tip
+                        // and the animation never starts. A null response shows the same tip but
+                        // leaves the question open, so the positive button may ask again.
                         if (data != null && data.iszhuanquan) {
                             // 动画开始
                             startRotateAnimation(data.coin);
@@ -90,19 +109,25 @@
                             // or more gives 20, 200 to 499 gives 10, anything lower gives 5; e.g.
                             // rotateCount 250 yields 10.
                             setTextView(R.id.tv_message, String.format(Locale.ENGLISH, StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}), rotateCount >= 500 ? 20 : rotateCount >= 200 ? 10 : 5));
-                            // 关闭
-                            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-                                dismissReward();
-                            });
+                            // Bound again so that this handler is set after startRotateAnimation.
+                            bindCloseIcon();
                         } else {
                             showErrorTip(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+                            if (data == null) {
+                                allowAvailabilityRetry();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject extResponse) {
-                        // The server's own message is shown as the tip; the dialog stays open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server's own message is shown as the tip; the dialog stays open and
+                        // the positive button asks again.
                         showErrorTip(msg);
+                        allowAvailabilityRetry();
                     }
 
                     @Override
@@ -118,47 +143,91 @@
         super.startRotateAnimation(coin);
         // 进行一次预加载
         setBusy(true);
+        preloadVideo();
+        ImageView btnRotate = findViewById(R.id.btn_positive);
+        setBusy(false);
+        startPulse(btnRotate);
+        // 正面按钮点击
+        QfqFunctionUtil.setClickEvent(btnRotate, () -> onPositiveClick(btnRotate));
+        // A retry tap may have left the button disabled.
+        btnRotate.setClickable(true);
+        // 负面按钮点击
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
+        // These click handlers are set only after the animation starts, so no choice can be made
+        // before the availability answer arrives.
+        logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Placement and scene ids come from fixed byte data and are read again on each call.
+     */
+    private String getPlacementId() {
+        return StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private String getSceneId() {
+        return StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private void bindCloseIcon() {
+        // 关闭
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            dismissReward();
+        });
+    }
+
+    /**
+     * Lets the positive button repeat the availability request; startRotateAnimation puts the
+     * normal handler in place once the answer is yes.
+     */
+    private void allowAvailabilityRetry() {
+        ImageView btnRotate = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(btnRotate, () -> {
+            // 同一时间只允许一个请求
+            btnRotate.setClickable(false);
+            requestAvailability();
+        });
+        btnRotate.setClickable(true);
+    }
+
+    private void preloadVideo() {
         // The preload uses the same placement and scene ids that loadRewardData passes to the ad
         // request later.
         ServiceLocator.getShareService().cacheMixVideo(activityRef.get(), getPlacementId(), getSceneId());
-        ImageView btnRotate = findViewById(R.id.btn_positive);
+    }
+
+    private void startPulse(ImageView btnRotate) {
         // Scales the button between full size and 90% around its centre; with REVERSE mode,
-        // INFINITE repeats and 500 ms per pass it shrinks and grows without end, giving a steady
-        // pulse.
+        // INFINITE repeats and 500 ms per pass it shrinks and grows until the animation is cleared.
         ScaleAnimation animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        setBusy(false);
         animation.setDuration(500);
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
-        logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         animation.setRepeatCount(Animation.INFINITE);
         btnRotate.startAnimation(animation);
-        // 正面按钮点击
-        QfqFunctionUtil.setClickEvent(btnRotate, () -> onPositiveClick(btnRotate));
-        // 负面按钮点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
-        // Click handlers are set only after the animation starts, so neither button reacts before
-        // the availability answer arrives.
-        logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Placement and scene ids come from fixed byte data and are read again on each call.
-     */
-    private String getPlacementId() {
-        return StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
-    }
-
-    private String getSceneId() {
-        return StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
     private void onPositiveClick(ImageView btnRotate) {
         // Disabling the button before the video request keeps a second tap from starting another
-        // one; nothing in this class enables it again.
+        // one; handleVideoFailure enables it again when another try is allowed.
         btnRotate.setClickable(false);
+        btnRotate.clearAnimation();
         loadRewardData();
+    }
+
+    private void handleVideoFailure() {
+        videoFailures++;
+        if (isFinishing() || videoFailures >= MAX_VIDEO_FAILURES) {
+            reportClose(false);
+            finish();
+            return;
+        }
+        // 恢复按钮，允许再试一次
+        preloadVideo();
+        ImageView btnRotate = findViewById(R.id.btn_positive);
+        startPulse(btnRotate);
+        btnRotate.setClickable(true);
     }
 
     private void onNegativeClick() {
@@ -168,9 +237,12 @@
     private void loadRewardData() {
         // The second flag is true once the user has refused more than three times in a row, e.g.
         // after four negative clicks; the count then restarts at zero.
-        sendStatistics(false, clickCount > 3);
+        // A repeat after a failed video is the same choice, so it is not reported again.
+        if (videoFailures == 0) {
+            sendStatistics(false, clickCount > 3);
+            clickCount = 0;
+        }
         setBusy(false);
-        clickCount = 0;
         // The video listener's callbacks drive the rest of the positive path; the ones below
         // except onVideoShow and onResponse are handed to CallbackUtils with this listener.
         ServiceLocator.getPushService().logout(new AdBuilder(activityRef.get()).setTagAndSlotId(getPlacementId(), getSceneId()), new AdCallbacks.AdVideoListener() {
@@ -197,13 +269,12 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
-                // On failure a toast is shown, a non-rewarded close is reported and the dialog
-                // finishes without claiming; on success the single claim is sent and its onFinish
+                // On failure a toast is shown and handleVideoFailure either allows another try or
+                // closes without claiming; on success the single claim is sent and its onFinish
                 // closes the dialog.
                 if (!success) {
                     ToastHelper.showToast(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-                    reportClose(false);
-                    finish();
+                    handleVideoFailure();
                 } else {
                     // 成功了需要发送到服务器
                     startRewardRequest(activityRef.get(), false);
